The vehicle search screen sends whatever is in the four boxes straight to the lookup service. An empty form sends an empty number, and a half-filled or mistyped one goes out just the same. The user then gets whatever the service answers instead of being told which part is wrong. Each tap also starts another request while the first is still running, which can open the owner screen several times. A reply can also arrive after the user has left the screen. The screen should check each part of the number first and point at the part that is wrong. It should run only one lookup at a time, and it should drop a pending lookup when the screen goes away.

Today the click listener on `button` takes the trimmed text of the four boxes, concatenates it and hands the result to `new getVehicleInfo().execute(...)`. Nothing looks at the contents first. The comment above that call says so outright: empty boxes add nothing, so an empty form sends an empty string. The comment over the listener admits the other half: each tap starts a new lookup, even while an earlier one is still running. Both are real gaps in what this screen is for, which is turning a registration number into an owner lookup.

The empty-string case shows the first problem. With all four boxes empty, the task builds the URL from the `vehicle_info_url` prefix plus an encoded empty string. The service is asked about nothing. If it answers at all, `onPostExecute` gets a non-null reply and opens `Owner_info` with it, because only an `IOException` produces the toast. A form with "MH", "12", "AB" and "12345" goes out as "MH12AB12345" with no hint that the last part has one digit too many. The user finds out only from whatever the owner screen makes of the reply.

The second problem comes from the task being fire-and-forget. No reference to it is kept, so nothing can stop a second tap from starting a second request. Two replies mean two `startActivity` calls and two `Owner_info` screens stacked on top of each other. The same missing reference means a reply that arrives after the activity is destroyed still runs `onPostExecute`. It then shows a toast or starts an activity from a screen that is gone.

For the checking, I split the number the same way the boxes already split it. The example in the existing comment gives the shape: "MH", "12", "AB", "1234". That is a two-letter state code, a district number, series letters and the running number, and the layout probably labels the boxes that way. My rules are exactly two letters in the first box and one or two digits in the second. The third box takes zero to three letters, because some numbers carry no series letters. The fourth takes one to four digits. I check them in typing order and stop at the first box that fails. I call `setError` on that box with a short message and request focus on it, and no task is started. Focus goes to the failing box so the error popup shows where the user has to type.

I keep the joined string exactly as it is today: the trimmed contents in typing order with nothing inserted. I do not upper-case the letters, even though the pattern accepts both cases. What reaches the service for a valid number must not change, because the service probably matches on the string as it is sent today. So "MH", " 12", "AB", "1234 " still becomes "MH12AB1234", and "MH", "12", "", "1234" still becomes "MH121234".

The checks live in one method that returns either the joined number or null. A small helper marks a box and returns null, so each rule stays one line. The click listener turns into: if a lookup is running, do nothing; build the number; if that gives null, do nothing; otherwise start the task. I looked at validating in the task's `doInBackground` instead. That runs off the UI thread, where I cannot touch the boxes, and it would still spend a task on input that is already known to be bad.

Because a failed check sets errors, a later check must not leave stale ones behind. Suppose the user fixes the first box and the second one now fails. Without clearing, the first box would keep its old marker. So the check method first clears the error on all four boxes and then sets at most one. Every tap shows exactly the state of the current input.

For the one-at-a-time rule I keep the running task in a new field on the activity. In the task's `onPreExecute` I disable `button`. `execute` calls that synchronously on the UI thread before it returns, so the button is disabled before a second tap can be handled. A finishing helper inside the task clears the field and enables the button again. It clears the field only if the field still points at this task, so a stale task cannot wipe out a newer one. `onPostExecute` calls it first thing. `onCancelled(String)` calls it too, so a cancelled lookup leaves the screen usable. The click listener still checks the field, even though the button is disabled. `performClick` invokes the listener without looking at the enabled state, so a programmatic click during a lookup would otherwise slip through.

An alternative the code suggests is to leave the button alone and just ignore taps while the field is set. That works, but the user gets no sign that a request is in flight. The disabled state gives that sign at no cost, and it pairs naturally with enabling the button again in the finishing helper.

For leaving the screen I override `onDestroy`. If a lookup is in flight it calls `cancel(true)` on it and clears the field before calling through to the superclass. Once `cancel` has been called, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So a late reply no longer opens `Owner_info` or shows a toast for a dead activity. The interrupt flag may not break a blocking `openStream`, but that only delays the background thread. What matters is that the UI callbacks are skipped. This also runs on a configuration change such as rotation. That is acceptable here: the new instance starts with an enabled button and an empty field, so the user can simply search again.

Existing behaviour that must stay is limited to the valid path and to setup. The activity still builds and sets up the same way, since nothing here touches `onCreate`'s inflation, theming or watchers. An existing Robolectric setup of this activity therefore keeps working. A valid number still produces the same string, the same request and the same handling of null and non-null replies. The `onPostExecute` comment about null meaning an `IOException` stays true. The class header comment does need updating, since it describes the button as joining and sending unconditionally. I rewrite it to describe the checks, the single running lookup and the cancellation. I also replace the listener comment about overlapping lookups, which would otherwise be false.

There are edge cases I considered. Leading and trailing spaces are trimmed before checking, as they were trimmed before sending, so " 12" passes as a district. Letters in digit boxes and digits in letter boxes fail. A five-digit number fails on the fourth box. A form with the first box empty fails on that box before anything else is looked at. If the user taps while a lookup runs, nothing happens and no error is set. If the request fails with an `IOException`, the toast appears as before and the button comes back.

A test should pin down a few cases. Clicking with an empty form starts no lookup and leaves an error on the first box with the focus there. A form like "MH", "12", "AB", "12345" marks only the fourth box. After a failure on one box, correcting it and clicking again leaves no error on that box. With a valid form the button is disabled right after the click and the task field is set. A second `performClick` in that state starts nothing new. Destroying the activity while a lookup runs cancels it, and no `Owner_info` start follows.

@@ -1,7 +1,10 @@
 /*
  * Collects a vehicle registration number split over four text boxes and fetches details for it
- * from a web service. The button joins the trimmed box contents into one string and passes it to
- * getVehicleInfo. That AsyncTask reads the reply off the UI thread and then, back on it, either
+ * from a web service. The button first checks each box against its part of the number and marks
+ * the first one that does not fit with an error. Only then does it join the trimmed box contents
+ * into one string and pass it to getVehicleInfo. Only one lookup runs at a time: the button stays
+ * disabled until the reply is handled, and leaving the screen cancels a pending lookup. That
+ * AsyncTask reads the reply off the UI thread and then, back on it, either
  * shows a toast or opens Owner_info. Watchers on the first three boxes move the focus forward as
  * the user types.
  */
@@ -41,6 +44,12 @@
 
     SavePref savePref;
 
+    /**
+     * The lookup currently in flight, or null when none is running. While it is set the button
+     * stays disabled so that a second tap cannot start an overlapping request.
+     */
+    getVehicleInfo lookupTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +69,22 @@
         ly_back=findViewById(R.id.ly_back);
 
 
-        // Each tap starts a new lookup, even while an earlier one is still running.
+        // Only one lookup runs at a time; the button is disabled until the current one finishes.
+        // performClick ignores the disabled state, so the running task is checked here as well.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lookupTask != null) {
+                    return;
+                }
                 // For example, boxes holding "MH", " 12", "AB" and "1234 " give "MH12AB1234".
-                // Empty boxes add nothing, so an empty form sends an empty string.
-                new getVehicleInfo().execute(editText0.getText().toString().trim() + editText1.getText().toString().trim()
-                        + editText2.getText().toString().trim() + editText3.getText().toString().trim());
+                // A form that fails the checks in buildNumber sends nothing.
+                String number = buildNumber();
+                if (number == null) {
+                    return;
+                }
+                lookupTask = new getVehicleInfo();
+                lookupTask.execute(number);
             }
         });
         // This runs in beforeTextChanged, so the length checked is the old text. Focus moves on
@@ -169,11 +186,83 @@
         overridePendingTransition(R.anim.anim_no_change,R.anim.anim_slide_down);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open Owner_info or show a toast.
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the four boxes against the parts of a registration number and joins their trimmed
+     * contents in typing order, unchanged in case. The first box that does not fit gets an error
+     * message and the focus, and null is returned so that no lookup starts.
+     */
+    String buildNumber() {
+        editText0.setError(null);
+        editText1.setError(null);
+        editText2.setError(null);
+        editText3.setError(null);
+        String state = editText0.getText().toString().trim();
+        String district = editText1.getText().toString().trim();
+        String series = editText2.getText().toString().trim();
+        String serial = editText3.getText().toString().trim();
+        if (!state.matches("[A-Za-z]{2}")) {
+            return rejectPart(editText0, "Enter the two-letter state code");
+        }
+        if (!district.matches("[0-9]{1,2}")) {
+            return rejectPart(editText1, "Enter the one- or two-digit district code");
+        }
+        // The series letters are optional, since some numbers have none.
+        if (!series.matches("[A-Za-z]{0,3}")) {
+            return rejectPart(editText2, "Use up to three letters for the series");
+        }
+        if (!serial.matches("[0-9]{1,4}")) {
+            return rejectPart(editText3, "Enter the number, up to four digits");
+        }
+        return state + district + series + serial;
+    }
+
+    /**
+     * Marks one box as wrong, moves the focus there and returns null for buildNumber to pass on.
+     */
+    private String rejectPart(EditText box, String message) {
+        box.setError(message);
+        box.requestFocus();
+        return null;
+    }
+
     /**
      * Looks the registration number up at the vehicle-information service off the UI thread and
      * hands the encrypted reply to Owner_info as "data".
      */
     public class getVehicleInfo extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Keeps a second tap from starting another request until this one is handled.
+            button.setEnabled(false);
+        }
+
+        /**
+         * Lets the button start a new lookup again once this one has finished or been cancelled.
+         */
+        private void finishLookup() {
+            if (lookupTask == this) {
+                lookupTask = null;
+            }
+            button.setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(String data) {
+            super.onCancelled(data);
+            finishLookup();
+        }
+
         /**
          * Builds the URL from the resource prefix plus the encoded number and reads the whole
          * body. readLine drops line breaks, so lines are joined with no separator. Any
@@ -202,6 +291,7 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            finishLookup();
             // Null only comes from an IOException. An empty but successful reply still opens
             // Owner_info with an empty string.
             if (data == null) {
